Scrolling the feed is more expensive than it needs to be. Every plain row, the kind shown for items without a type 2 card, is built from its layout again each time the list asks for it, even when the list hands back an old plain row that could serve. Ordinary items that have an icon should make use of such a row, as card items already do. What each row displays and does must stay the same, including the action button's label. The "view new" log message should then appear only when a row is really built.

When cardBuilt is false, getItemView logs a message and calls inflater.inflate on component_weibo_item unconditionally, overwriting whatever view it was passed. The card branch treats the same parameter differently: it checks for an ItemViewHolder2 tag and inflates only when that is missing. So in a feed of plain items, each row that scrolls in costs a layout parse and a new view tree, and the row the list offered is thrown away. That happens on the UI thread during a fling, where garbage and inflation time matter most.

The fix that fits is the one the card branch already suggests: mark a plain row with a tag of its own and accept a passed view only when it carries that mark. The type of the tag does the sorting. A card row offered to a plain item has an ItemViewHolder2, fails the PlainRowTag test and is replaced. A plain row offered to a card item fails the existing ItemViewHolder2 test and is replaced too. The condition in the card branch needs no change, only its comment, which says that plain rows never set a tag.

Reuse is only safe where binding sets everything that the previous item could have altered. That doesn't hold for every plain row. An item with an empty iconUrl shows the icon as the layout supplies it, so an old row would keep someone else's picture, and an image still loading could arrive later. Special feed items act as a load-more row while loading is incomplete, and their listener changes the row itself. I therefore limit recycling to items that are not a SpecialFeedItem and have a non-empty iconUrl. The others keep getting a new layout and are never tagged, so their rows don't enter circulation either.

One piece of state would still leak between ordinary items: the button label. With two or more visible actions, the present code shows the button and attaches MoreActionsClickListener but never sets a text, because a new layout already has the right one. A row that last served a single-action item carries that action's title. So I read the label once, straight after inflation, keep it in the tag and set it again in the branch for two or more actions. On a new row this sets the text it already has.

Take an ordinary item with iconUrl "a.png" and two visible actions, offered a plain row that last showed a single action titled "Delete". Today the offered row is ignored, a new one is inflated and the button has the layout's label. With the new check, recyclable is true, the tag matches, nothing is inflated, and the button goes from "Delete" back to the stored label. Without that reset it would read "Delete" while opening the list of actions. For an item with iconUrl "", recyclable is false, and a new row is inflated exactly as now.

I considered a full holder with a field for each child view, like ItemViewHolder2. It would also save the findViewById calls, but it would touch almost every binding statement, and inflation is probably by far the larger cost. The tag therefore keeps only what cannot be recovered later. It is a static class, which also suits the way the action handler puts a new WeiboListAdapter on the list after removing an item: a tag never holds on to an old adapter.

Two things still have to be checked. The image loader must cope with a view being given a second image while the first is loading; card rows are already recycled, so it probably does. StripedItemTouchListener takes an index, so a reused row must receive a new one at each binding, as must the row's click listener.

A test should pass a tagged plain row back for another ordinary item with an icon and expect the same view instance. It should expect a different instance for a special item, for an empty iconUrl and for a card row. The case worth pinning most firmly is a row going from one visible action to two, with the button label compared against a newly built row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a CListFullView feed. getItemView builds each row from a CartItem in the shared
  * items list. Items whose card has type 2 get a card layout that can be recycled through an
- * ItemViewHolder2 tag; every other item gets a newly inflated plain row with icon, thumbnail,
- * title, time, source and one action button. Each row then gets a click listener: special feed
+ * ItemViewHolder2 tag; every other item gets a plain row with icon, thumbnail, title, time,
+ * source and one action button. Plain rows of ordinary items with an icon url are recycled through
+ * a PlainRowTag, the rest are inflated anew. Each row then gets a click listener: special feed
  * items act as a load-more row while loading is incomplete, and other items open through
  * FeedItemClickListener. The click listeners in this package read the activity, items and listView
  * fields.
@@ -43,6 +44,19 @@
 	final CListFullView listView;
 	private LayoutInflater inflater;
 
+	/**
+	 * Marks a plain row that may be recycled and keeps the button label it was inflated with.
+	 */
+	private static final class PlainRowTag
+	{
+		final CharSequence moreActionsText;
+
+		PlainRowTag(CharSequence charsequence)
+		{
+			moreActionsText = charsequence;
+		}
+	}
+
 	public WeiboListAdapter(CListFullView clistfullview, BaseActivity baseactivity, ActionItem adapterdatasource, ArrayList arraylist)
 	{
 		super(baseactivity, adapterdatasource, arraylist);
@@ -91,7 +105,7 @@
 
 			case 2: //icon:文字+图片+来源+时间
 				// A recycled view is reused only when its tag is an ItemViewHolder2. Plain rows
-				// never set a tag, so they are replaced by a new card layout.
+				// have a PlainRowTag or no tag, so they are replaced by a new card layout.
 				if(view == null || view.getTag() == null || !(view.getTag() instanceof ItemViewHolder2))
 				{
 					itemviewholder2 = new ItemViewHolder2(this, (byte) 0);
@@ -204,9 +218,22 @@
 		}
 		if(!cardBuilt)
 		{
-			// Plain rows are inflated anew on every call, and the passed view is not reused.
-			ApiClient.log("微博列表 view new");
-			view = inflater.inflate(R.layout.component_weibo_item, null);
+			// Only ordinary items with an icon url reuse a plain row. Rows without an icon url show
+			// the icon as it was inflated, and load-more rows are changed by their own listener, so
+			// both always start from a new layout and are never tagged.
+			boolean recyclable = !(feedItem instanceof SpecialFeedItem) && !feedItem.iconUrl.equals("");
+			CharSequence moreActionsText;
+			if(recyclable && view != null && view.getTag() instanceof PlainRowTag)
+			{
+				moreActionsText = ((PlainRowTag)view.getTag()).moreActionsText;
+			} else
+			{
+				ApiClient.log("微博列表 view new");
+				view = inflater.inflate(R.layout.component_weibo_item, null);
+				moreActionsText = ((Button)view.findViewById(R.id.component_weibo_item_action_btn)).getText();
+				if(recyclable)
+					view.setTag(new PlainRowTag(moreActionsText));
+			}
 			// The same layout also serves as the load-more row, where RetryLoadClickListener shows
 			// the progress bar, so the bar is hidden here.
 			view.findViewById(R.id.component_weibo_item_progress_bar).setVisibility(View.GONE);
@@ -268,6 +295,8 @@
 			if(visibleActions >= 2)
 			{
 				button.setVisibility(View.VISIBLE);
+				// A recycled button may still hold the title of a single action.
+				button.setText(moreActionsText);
 				button.setOnClickListener(new MoreActionsClickListener(this, feedItem));
 			} else
 			if(visibleActions == 1)
